When no trader id is cached, getRefreshToken searches only the last 90 days of order history. A trader whose latest order is older than that gets a successful result with no id. Search the past year when the recent range yields no id, and return an error if that second request fails. When neither range has an id, store nothing and still return success without data.

getRefreshToken returns a cached trader id when it has one. Otherwise it builds a date range whose start is fixed by minusDays(90) and takes traderId from the order history response. If that response has no traderId, the null is passed to putString2 and then returned through Resource.success. The caller therefore receives a success without an id, and the next call probably repeats the same fruitless search. The cause is the fixed start date, because an account that has been quiet for three months can still have usable orders further back.

I keep the 90-day request first and add a 365-day request only for the case where the first one succeeds with a null or empty id. Always asking for a full year would be simpler, but it would make every first lookup heavier for active traders, who are served well by the short range. A range parameter on getRefreshToken does not suit either, since the method is an override and its callers should not have to know about order history. Moving the request into a private function that takes the number of days lets both searches share the same date formatting and error handling.

Suppose it is 2024-07-01T12:00:00Z, the device runs in UTC, and the trader's only order dates from 2024-01-10. At present fromDate is 2024-04-02T12:00:00Z, so the order falls outside the range, traderId is presumably null and the result is a success with null data. With the change, that empty answer triggers a second request starting at 2023-07-02T12:00:00Z, which covers the order, so its id is cached and returned. For a trader who ordered on 2024-06-20, the first request already supplies the id and no second one is sent.

A failed recent request is returned as it is, because widening the range only makes sense after a valid but empty answer. If the wider request fails, its error reaches the caller, where today there would be a success with null data. I prefer that, because the search did not finish and an empty success would hide it. I also write to the key-value store only when the id is non-empty, so that an empty first search does not store a blank value just before the second one runs. If both searches come back empty, the caller still gets a success with no id, as now.

Tests should pin down the number of requests and their start dates: one request when the recent range has an id, two when it does not, and one when the first request fails. They should also check that an id found by the wider search is stored, and that nothing is stored when both searches are empty. Whether the order history service accepts a range of 365 days still has to be checked.

@@ -42,6 +42,12 @@
          * written as UTC timestamps.
          */
         private const val UTC_DATETIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        /**
+         * How many days of order history are searched for a trader id. The extended range is only
+         * requested when the recent one holds no trader id.
+         */
+        private const val RECENT_HISTORY_DAYS = 90
+        private const val EXTENDED_HISTORY_DAYS = 365
     }
 
     /**
@@ -135,8 +141,22 @@
             return Resource.success(data = trader)
         }
 
-        //only pull recent history if trader is empty
-        val fromDate : String = DateTimeFormat.forPattern(UTC_DATETIME_FORMAT).print(DateTime.now().minusDays(90).withZone(DateTimeZone.UTC)).toString()
+        //only pull history if trader is empty, starting with the recent range
+        val recent = fetchTraderId(tenantId, RECENT_HISTORY_DAYS)
+        if (recent.status != Resource.Status.SUCCESS || !recent.data.isNullOrEmpty()) {
+            return recent
+        }
+
+        // The recent range was read but holds no trader id, so look further back.
+        return fetchTraderId(tenantId, EXTENDED_HISTORY_DAYS)
+    }
+
+    /**
+     * Reads the trader id from the order history of the last daysBack days and caches it when one
+     * is found. A success without data means that the range holds no trader id.
+     */
+    private suspend fun fetchTraderId(tenantId: String, daysBack: Int): Resource<String> {
+        val fromDate : String = DateTimeFormat.forPattern(UTC_DATETIME_FORMAT).print(DateTime.now().minusDays(daysBack).withZone(DateTimeZone.UTC)).toString()
         val toDate : String = DateTimeFormat.forPattern(UTC_DATETIME_FORMAT).print(DateTime.now().withZone(DateTimeZone.UTC)).toString()
 
         //note) Set default true to use a server call
@@ -152,8 +172,11 @@
             return Resource.error(Exception("Order history request failed"), data = null)
         }
         return try {
-            sharedPrefs.putString2(USER_TRADER_ID, result.data?.traderId?.toString())
-            Resource.success(data = result.data?.traderId?.toString())
+            val traderId = result.data?.traderId?.toString()
+            if (!traderId.isNullOrEmpty()) {
+                sharedPrefs.putString2(USER_TRADER_ID, traderId)
+            }
+            Resource.success(data = traderId)
         } catch (ex: Exception) {
             Resource.error(ex, data = null)
         }
